The number dialog breaks on values that are not finite. If the current value passed in is NaN or infinite, the dialog fails while building its layout. If the user types a digit string too long for a double, 确定 reports Infinity as if it were a real number. Both cases should be handled: an unusable current value should leave the field empty, and an out-of-range entry should be rejected like any other invalid number.

The prefill reads "content" as a Number and skips only zero. It then passes String.valueOf of the double into new BigDecimal. For Double.NaN that string is "NaN", and for an infinite value it is "Infinity" or "-Infinity". BigDecimal rejects all three with a NumberFormatException. Nothing catches it inside getLayout, so the dialog crashes instead of opening. The adapters that open this dialog pass a Bundle whose "content" is probably computed from stored target values, so a division that produced NaN would be enough to trigger it.

On confirm, Double.valueOf never throws for very long digit strings; it saturates. Typing "1" followed by 309 zeros gives Double.POSITIVE_INFINITY. The catch block never runs, so Infinity goes to onDialogListener and the dialog closes. The numeric input type lets the user type digits and a point, so this is reachable by typing alone. NaN cannot be typed, but rejecting it as well costs nothing and keeps the rule simple: only finite numbers are reported.

For the prefill, I treat non-finite values the same way zero is already treated: the field starts empty. I compute the double once and test it against zero, NaN and infinity before the BigDecimal conversion. I prefer that to wrapping the conversion in a try/catch, because the cases are known in advance and an empty field is the right outcome anyway. For confirm, I check the parsed value after the catch and show the same "请输入正确的数字" toast, then return so the dialog stays open. No new message is needed.

Examples: content 12.5 still shows "12.5" and content 0 still leaves the field empty. Content NaN now opens with an empty field instead of throwing. Entering "5" still reports 5.0. A 310-digit entry now shows the toast instead of reporting Infinity. The header comment says 确定 reports the value whenever parsing succeeds, so it needs to say the number must also be finite. Tests should cover NaN and infinite content, and an overflowing entry.

@@ -2,7 +2,7 @@
  * Collects one decimal number and reports it as a Double. getLayout builds the title, a
  * single-line numeric field prefilled from "content" and two buttons held in fields that initViews
  * later wires. 取消 closes without reporting, while 确定 parses the trimmed text and reports it only
- * when parsing succeeds.
+ * when parsing succeeds and yields a finite number.
  */
 package com.galrevel.serviceclient.view.pop;
 
@@ -43,8 +43,10 @@
         // Read with get rather than getBundle so any Number type is accepted; a missing or
         // non-numeric value leaves the field empty.
         Object current = getArguments() != null ? getArguments().get("content") : null;
-        // Zero is treated as no value, so the field starts empty rather than showing 0.
-        if (current instanceof Number && ((Number) current).doubleValue() != 0) {
+        // Zero, NaN and infinities are treated as no value, so the field starts empty rather than
+        // showing 0 or failing in the BigDecimal conversion below, which rejects non-finite text.
+        double currentValue = current instanceof Number ? ((Number) current).doubleValue() : 0;
+        if (currentValue != 0 && !Double.isNaN(currentValue) && !Double.isInfinite(currentValue)) {
             // Goes through String.valueOf so the BigDecimal holds the double's short decimal form,
             // then drops trailing zeros: 12.5 shows as 12.5, and 100.0, which strips to 1E+2,
             // shows as 100 through toPlainString.
@@ -83,6 +85,12 @@
                     ToastUtils.show("请输入正确的数字");
                     return;
                 }
+                // A digit string too long for a double parses to Infinity instead of throwing, so
+                // it is rejected here like any other invalid entry.
+                if (value.isNaN() || value.isInfinite()) {
+                    ToastUtils.show("请输入正确的数字");
+                    return;
+                }
                 if (onDialogListener != null) {
                     onDialogListener.onEvent(value);
                 }
